A new files filter starts with every criterion as an empty string, meaning the search is not narrowed by it. That meaning is lost once a setter receives no value or only white space: null or the blanks are kept as given, so a criterion nobody filled in no longer looks unset. Values with stray white space around them are kept with it too and can miss their match. All eight criteria should hold the empty string when given null or blank input, and otherwise the value without surrounding white space, no-break spaces included. White space inside a value must stay.

The constructor puts an empty string under each of the eight keys, and its comment says why: a new filter has a value for every criterion before any setter runs. So the empty string is the class's own way of saying that a criterion is not in use. That convention holds only until the first setter call, because each setter passes its argument straight to put without looking at it.

The cause is therefore the same in eight places. The setters accept three inputs that all mean "nothing was entered", namely null, an empty string and a string of blanks, and they store three different things for them. Only the empty string agrees with what the constructor has set up. A fourth input, a real value with blanks around it, is stored as a different string from the one the user had in mind.

Two examples show the present behaviour. On a new filter the updating user is the empty string; after setUpdatedBy(null) the entry holds null, so a call that was meant to say "no user" has replaced a usable default with something else. With setCreatedOnTo(" 2014-03-31 ") the stored bound is twelve characters long, with a space at each end, and whatever parses or compares that bound later has to cope with the spaces or fail to match.

This matters because of how the filter is used. The files service reads all eight criteria from it, and the pagination plugin builds a filter where only the document is set, so the service already has to deal with the empty string for the other seven. The planner resources also build these filters, probably from request input, which is where absent and padded values tend to come from. I still have to check how the service treats null today, but the empty string is the form it certainly meets.

I want the rule in the setters, at the moment a value is stored. Correcting it on the way out, in the getters, would leave the raw entry in the key-value store, and anything that reads the filter by key would still see null or the blanks. Asking each caller to clean its input would spread the same rule over several classes and leave the next caller to forget it. Intercepting the inherited put would cover everything at once, but it depends on the exact signature in the parent class and would change direct use of the store, which is more than this problem calls for.

So every setter sends its argument through one private helper, toCriterion, before the put. Null returns the shared NOT_SET constant. For anything else, two loops move a start and an end index inwards over white space, and the helper returns the substring between them. When a string consists only of blanks the indexes meet, the substring is empty, and it equals NOT_SET without needing a branch of its own.

With the same two inputs the new lines behave as wanted. setUpdatedBy(null) stores the empty string, exactly what the constructor stored, so clearing a criterion and never setting it give the same entry. setCreatedOnTo(" 2014-03-31 ") starts with indexes 0 and 12, moves them to 1 and 11, and stores "2014-03-31". A value that is already clean, such as "2014-03-31" itself, keeps indexes 0 and 10 and is stored with the same characters as today.

String.trim() would be shorter, and it handles ordinary spaces and tabs. It does not remove the no-break space, though, and that character often comes along when an identifier or a name is copied from a web page. Such a value looks right on screen and still matches nothing. The small isSpace method asks both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the no-break space and the second does not cover tabs and line breaks. Both are long-standing methods of the standard library, so the change needs no newer Java version and no import.

Only the ends of a value are touched. A user name such as "first last" keeps its inner space, and so does a date bound with a time after the day. I also leave the date bounds as plain strings: the helper does not parse them, check their format or compare a lower bound with an upper one. Nothing in the setters tells me which format is agreed on, and rejecting or rearranging a bound would be a separate decision with its own effects on callers.

The constructor goes on calling the setters, but passes NOT_SET instead of eight separate literals. The stored result is the same, since the constant is the empty string and comes out of the helper as an empty string. What I gain is that the default and the cleared state are tied to one definition, where today their agreement would rest on people writing the same literal in both places. The comment above the constructor should also say that the setters return to this value, because that is now part of what the class promises.

Compatibility looks manageable. The setters keep their names, parameter types and return type, so chained calls compile and work as before, and the keys used for storage do not move. The difference a caller can notice is the intended one: after passing null it finds an empty string in the filter, and a padded value comes back without its padding. A filter that was serialized earlier with a null inside still holds that null after being read back, since its entries do not pass through the setters again; filters are probably short-lived enough for that not to matter.

A test should run each of the eight criteria through the same inputs, because a single setter left out would be easy to overlook. Null, an empty string, a few spaces and a lone no-break space should all give the empty string, also after a real value was set before. A padded value should come back bare, a value with an inner space should come back whole, and a clean one should be equal to what went in. One more check that setting a single criterion leaves the other seven at the empty string would pin down the case the pagination plugin relies on.

@@ -21,13 +21,18 @@
 	 */
 	private static final String DOCUMENT_ID = "documentid";
 	private static final String FILE_TYPE = "filetype";
+	/**
+	 * Value of a criterion that does not narrow the search. The constructor and the setters both
+	 * store it, so a criterion that was never set and one that was cleared look the same.
+	 */
+	private static final String NOT_SET = "";
 	
 	public String getDocumentId() {
 		return (String) get(FilesFilter.DOCUMENT_ID);
 	}
 	
 	public FilesFilter setDocumentId(String documentid) {
-		this.put(FilesFilter.DOCUMENT_ID, documentid);
+		this.put(FilesFilter.DOCUMENT_ID, toCriterion(documentid));
 		return this;
 	}
 	
@@ -36,7 +41,7 @@
 	}
 	
 	public FilesFilter setFileType(String filetype) {
-		this.put(FilesFilter.FILE_TYPE, filetype);
+		this.put(FilesFilter.FILE_TYPE, toCriterion(filetype));
 		return this;
 	}
 
@@ -49,7 +54,7 @@
 	}
 	
 	public FilesFilter setCreatedOnFrom(String createdOnFrom) {
-		this.put(FilesFilter.CREATED_ON_FROM, createdOnFrom);
+		this.put(FilesFilter.CREATED_ON_FROM, toCriterion(createdOnFrom));
 		return this;
 	}
 	
@@ -58,7 +63,7 @@
 	}
 	
 	public FilesFilter setCreatedOnTo(String createdOnTo) {
-		this.put(FilesFilter.CREATED_ON_TO, createdOnTo);
+		this.put(FilesFilter.CREATED_ON_TO, toCriterion(createdOnTo));
 		return this;
 	}
 	
@@ -67,7 +72,7 @@
 	}
 	
 	public FilesFilter setUpdatedOnFrom(String updatedOnFrom) {
-		this.put(FilesFilter.UPDATED_ON_FROM, updatedOnFrom);
+		this.put(FilesFilter.UPDATED_ON_FROM, toCriterion(updatedOnFrom));
 		return this;
 	}
 	
@@ -76,7 +81,7 @@
 	}
 	
 	public FilesFilter setUpdatedOnTo(String updatedOnTo) {
-		this.put(FilesFilter.UPDATED_ON_TO, updatedOnTo);
+		this.put(FilesFilter.UPDATED_ON_TO, toCriterion(updatedOnTo));
 		return this;
 	}
 	
@@ -85,7 +90,7 @@
 	}
 	
 	public FilesFilter setCreatedBy(String createdBy) {
-		this.put(FilesFilter.CREATED_BY, createdBy);
+		this.put(FilesFilter.CREATED_BY, toCriterion(createdBy));
 		return this;
 	}
 	
@@ -94,22 +99,49 @@
 	}
 	
 	public FilesFilter setUpdatedBy(String updatedBy) {
-		this.put(FilesFilter.UPDATED_BY, updatedBy);
+		this.put(FilesFilter.UPDATED_BY, toCriterion(updatedBy));
 		return this;
 	}
 
 	/**
+	 * Returns the form in which a criterion is stored: without white space around it, and as
+	 * NOT_SET when no value is given or nothing but white space. White space inside the value is
+	 * kept.
+	 */
+	private static String toCriterion(String value) {
+		if (value == null) {
+			return FilesFilter.NOT_SET;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Also true for no-break spaces, which String.trim() and Character.isWhitespace() leave out.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Puts "" under each of the eight keys, so a new filter has a value for every criterion before
-	 * any setter runs.
+	 * any setter runs. The setters go back to the same value when they get null or a blank string.
 	 */
 	public FilesFilter() {
-		this.setCreatedBy("");
-		this.setCreatedOnFrom("");
-		this.setCreatedOnTo("");
-		this.setDocumentId("");
-		this.setFileType("");
-		this.setUpdatedBy("");
-		this.setUpdatedOnFrom("");
-		this.setUpdatedOnTo("");
+		this.setCreatedBy(FilesFilter.NOT_SET);
+		this.setCreatedOnFrom(FilesFilter.NOT_SET);
+		this.setCreatedOnTo(FilesFilter.NOT_SET);
+		this.setDocumentId(FilesFilter.NOT_SET);
+		this.setFileType(FilesFilter.NOT_SET);
+		this.setUpdatedBy(FilesFilter.NOT_SET);
+		this.setUpdatedOnFrom(FilesFilter.NOT_SET);
+		this.setUpdatedOnTo(FilesFilter.NOT_SET);
 	}
 }
